On the final account-deletion screen, a single tap on the confirm button immediately sends the deletion request, so an accidental tap can cost the user their account. Please ask the user to confirm once more before anything is sent. The question should name the current account when it is known, and backing out must leave the account untouched and the screen open.

In `onClick`, the `R.id.tvConfirm` branch calls `mViewModel.requestDeleteAccount(mCode)` directly. The click is therefore the last thing between the user and the deletion request, and there is no step at which a mistaken tap can be withdrawn. The header comment describes this as the final account-deletion screen, and deletion is probably irreversible for the user. That makes this branch the right place for one more question.

I will have the button open a platform `AlertDialog` and move the request into its positive button. A countdown that keeps the button disabled for a few seconds would also slow an accidental tap, but it would delay every deliberate user and still leave one tap deciding everything. Asking on an earlier screen would not help either: both `CheckVerifyCodeActivity` and `AccountLogoutActivity` open this activity, so the question would have to be duplicated there and would still come before the dangerous button. The platform dialog needs only one import and no new layout, and its texts can be written inline in Chinese.

Suppose the nickname is "demo" and the user taps the button once. At present that tap calls `requestDeleteAccount(mCode)` straight away. With the dialog, the same tap only shows "当前账号：demo" followed by the warning, and the request goes out when the user presses "确认注销". If the user presses "取消" instead, no request is made and the activity stays where it is, because the negative button has no listener and nothing there calls `finish()`. Pressing back while the dialog is open has the same effect, since the dialog keeps its default cancelable behaviour. The `ivBack` branch still finishes the activity at once.

Two cases need care. `getAccountInfo()` can return null, so the account line is built with a safe call and falls back to an empty string. The dialog then shows only the warning, and deletion is still possible. Two quick taps could also stack two dialogs, each able to send its own request, so I keep the dialog in a field and return early while it is showing. Once it has been dismissed, the next tap builds a new one and reads the account again. `mCode` is passed exactly as before, including when it is null. The header comment says the code is sent when the user taps confirm, so it has to mention the dialog. The wording that the account cannot be recovered should still be checked against the server's actual deletion rules.

A UI test should pin down that tapping `tvConfirm` alone never reaches `requestDeleteAccount`, that the positive button calls it exactly once with `mCode`, and that cancelling by button or by back calls it zero times and leaves the activity open. It should also cover missing account info, where the message holds only the warning, and a second tap while the dialog is showing, which must not open another one.

@@ -1,12 +1,14 @@
 /*
  * Runs the final account-deletion screen. It reads a code from the launching intent and sends it
- * to the view model when the user taps confirm. It then reacts to two LiveData streams. The
+ * to the view model when the user taps confirm and then accepts the confirmation dialog. It then
+ * reacts to two LiveData streams. The
  * UI-state stream drives the loading dialog and error toasts. The delete-success stream runs the
  * cleanup in order: it closes other activities, sends the RxBus event, clears the stored account,
  * records the logout event, refreshes observed models and finally closes this screen.
  */
 package com.jalvetec.kt.module.account.logout
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.Observer
@@ -110,8 +112,36 @@
                 finish()
             }
             R.id.tvConfirm -> {
-                mViewModel.requestDeleteAccount(mCode)
+                showDeleteConfirmDialog()
             }
         }
     }
+
+    /**
+     * The last dialog opened by showDeleteConfirmDialog, kept so that quick repeated taps do not
+     * stack several dialogs.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks once more before the account is deleted. Only the positive button sends the request;
+     * cancelling in any way leaves the account and this screen as they are.
+     */
+    private fun showDeleteConfirmDialog() {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The account line is left out when no account info exists.
+        val accountLine = AccountRouter.accountMgr.getAccountInfo()?.let {
+            "当前账号：${it.nickname}\n"
+        } ?: ""
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("${accountLine}注销后账号将无法恢复，确定要注销吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                mViewModel.requestDeleteAccount(mCode)
+            }
+            .show()
+    }
 }
